The year-end card's header image depends entirely on the first ldb_group1 entry. If that entry arrives without an image, the header disappears, even when a later entry has a perfectly good one, and the card loses its banner and the link behind it.

The header should fall back to a later entry that has an image, preferably one that also has a link. A tap must open the link of the entry actually shown. Cards whose first entry has an image must look and behave as they do now, and the header stays hidden when no entry has an image.

The header condition in `bind` asks three things, all of the same element: that `getLdb_group1()` is not empty, that `get(0).getSrc()` is not null, and that it is not an empty string. If any of these fails, `imageView` becomes `GONE`. Nothing ever looks at index 1 or beyond, although the field is a list and may well carry more than one entry.

The tap handler has the same fixed idea. It reads `bean.getLdb_group1().get(0).getLink()` when the tap happens. Today that agrees with the picture, because the picture can only come from entry 0. As soon as the picture may come from elsewhere, the handler has to follow it, otherwise a user would see one promotion and land on another. So the choice of entry has to be made once and used in both places.

Take a group whose first entry has an empty src and the link "a", and whose second has the src "two.png" and the link "b". Under the present lines the condition is false at entry 0 and the header is hidden, so neither link can be reached by tapping it. With the new lines the chosen index is 1, "two.png" is loaded, the view is visible, and a tap reads "b".

The simplest rule would be to take the first entry with an image and stop there. I go one step further for the fallback case only. Suppose entry 0 has no image, entry 1 has an image but no link, and entry 2 has both. The tap handler returns early on an empty link, so showing entry 1 would put up a banner that does nothing. Since I am already choosing a substitute, I choose entry 2. Only when no later entry has both do I settle for the first one that has just an image, because a plain banner still beats an empty space.

That preference must not reach entry 0. A first entry with an image and no link is shown today and simply ignores taps, and it may be meant that way. The loop therefore returns index 0 as soon as it has an image, without looking at its link. For a first entry with the src "one.png" and an empty link, followed by a complete second entry, both the present and the new lines load "one.png" and a tap does nothing.

I return an index from the new `findHeaderIndex` method and not the entry itself. That keeps the handler reading through the bean when the tap happens, just as its comment says, with only the position fixed at bind time. `NO_HEADER` is -1, which can never be a valid position, so the visibility test becomes a single comparison. The local is `final` because the anonymous listener captures it. A field would also work, but the choice belongs to one call of `bind`, and a local says so plainly.

The edge cases stay small. An empty group never enters the loop and gives `NO_HEADER`, so the view is hidden as before. `TextUtils.isEmpty` covers both null and the empty string, which matches the two src checks it replaces, and the class already uses it for the link. In the hidden case the listener is still attached with -1 captured, but a view that is `GONE` receives no taps, so the handler does not run with that index. The present code dereferences entry 0 without a null check, and the loop treats later entries the same way; I expect the parsed list to hold no null elements.

The adapter creates a new helper for each bind and passes the bean, the fragment and the holder. The signature of `bind` stays as it is, so that call compiles and works unchanged. Holders are probably reused between binds, which is fine here: each bind sets the visibility in one branch or the other and installs a fresh listener with its own index, so nothing from an earlier card lingers.

Two comments stop being true and need to follow. The class comment says the header shows the first entry's image, and the comment above the condition says the image is shown only when the first entry has a src. I also extend the comment in the handler, so that nobody later restores a literal 0 there.

A test should pin down the choice through `bind`, checking visibility, the loaded src and the opened link together. The useful groups are an empty one, one with no images at all, a first entry with an image but no link followed by a complete one, an imageless first entry followed by a complete one, and an imageless first entry followed by an image-only one and then a complete one. The third guards today's behaviour; the last guards the preference for a banner that leads somewhere. An imageless first entry followed only by image-only entries should show the earliest of those.

@@ -1,6 +1,7 @@
 /*
  * Fills the year-end card with a header image and a list of products. The header shows the first
- * ldb_group1 entry's image and opens that entry's link on a tap, recording an entrance value and a
+ * ldb_group1 entry's image, or a later entry's image when the first has none, and opens the link of
+ * the entry that is shown on a tap, recording an entrance value and a
  * statistics event. The ldb_group2 entries go into a YearEndOverseaAdapter. The ListView is then
  * sized to the summed height of all its rows plus dividers, so the list does not need to scroll
  * inside its parent.
@@ -28,6 +29,11 @@
 
 public class YearEndListHelper {
 
+    /**
+     * Stands for "no group1 entry has an image", in which case the header is hidden.
+     */
+    private static final int NO_HEADER = -1;
+
     private ListView listView;
     private ImageView imageView;
     private YearEndOverseaAdapter adapter;
@@ -38,10 +44,11 @@
 
         // Sizes the image view with the ratio values 70 and 345 before any image loads.
         CommonUtils.setViewWidthRatio(ZApplication.getInstance(), imageView, 70, 345);
-        // The image is shown only when the first group1 entry has a non-null, non-empty src.
+        // The image is shown when any group1 entry has a non-null, non-empty src.
         // Otherwise it is set to GONE, so it takes no space and receives no taps.
-        if (bean.getLdb_group1().size() > 0 && bean.getLdb_group1().get(0).getSrc() != null && !bean.getLdb_group1().get(0).getSrc().isEmpty()) {
-            ImageLoader.loadUrl(bean.getLdb_group1().get(0).getSrc(), imageView);
+        final int headerIndex = findHeaderIndex(bean);
+        if (headerIndex != NO_HEADER) {
+            ImageLoader.loadUrl(bean.getLdb_group1().get(headerIndex).getSrc(), imageView);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -52,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the link when the tap happens, and an empty or null link does nothing.
-                String link = bean.getLdb_group1().get(0).getLink();
+                // The link must come from the same entry as the image on screen.
+                String link = bean.getLdb_group1().get(headerIndex).getLink();
                 if (TextUtils.isEmpty(link)) {
                     return;
                 }
@@ -61,6 +69,30 @@
                 StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_year_end_ldb", "imageArea", "首页/年终理财/图片区");
             }
         });
+    }
+
+    /**
+     * Picks the group1 entry for the header. The first entry wins whenever it has an image, with or
+     * without a link. Failing that, a later entry with both an image and a link is preferred, so
+     * that a tap still leads somewhere. An entry with only an image is the last resort.
+     *
+     * @return the index of the chosen entry, or NO_HEADER when no entry has an image
+     */
+    private int findHeaderIndex(FirstPageYearEndBean bean) {
+        int imageOnlyIndex = NO_HEADER;
+        for (int i = 0, len = bean.getLdb_group1().size(); i < len; i++) {
+            if (TextUtils.isEmpty(bean.getLdb_group1().get(i).getSrc())) {
+                continue;
+            }
+            if (i == 0 || !TextUtils.isEmpty(bean.getLdb_group1().get(i).getLink())) {
+                return i;
+            }
+            // Remembers only the earliest entry that has an image but no link.
+            if (imageOnlyIndex == NO_HEADER) {
+                imageOnlyIndex = i;
+            }
+        }
+        return imageOnlyIndex;
     }
 
     private void setupGroup2List(ArrayList<FirstPageYearEndBean.OverSeaBean2> list, HomeMainFragment fragment) {
